Converting layout params to absolute ones only carries over the left and top margins. A view that is aligned to its parent's right or bottom edge, or centred in it, therefore ends up near the top-left corner after moving to an absolute parent, and its right and bottom margins are lost. Callers that know the parent's size should be able to supply it and get a position that respects the alignment and all four margins, for both relative and frame params. Match-parent sizes should respect the margins too. Conversions that supply no parent size must give exactly what they give today.

toAbsoluteParams takes a params object and nothing else. When the object carries margins, it returns the same width and height with leftMargin as x and topMargin as y. Otherwise it returns the size at 0,0. The comment there is open about the price: right and bottom margins have no counterpart and are dropped. Alignment goes as well, without being mentioned, because neither relative rules nor a frame gravity are looked at.

The cause is missing information more than an oversight. An absolute x for a right-aligned view is a function of the parent's width, and the method never receives one. From the params alone there is nothing better to return than the leading margin, so no amount of reading rules inside the existing signature would help. The parent's content size has to come from the caller.

Take a parent 1080 wide and a view 200 wide with ALIGN_PARENT_RIGHT, a right margin of 30 and a left margin of 0. Today the result has x = 0, so the view jumps to the opposite edge. With the parent's size supplied, x becomes 1080 - 200 - 30 = 850, which puts the view's right side 30 short of the edge, where the rule asked for it.

I want the old one-argument method to keep its results, since callers may well depend on the plain margin-to-coordinate mapping, and many of them probably have no parent size at hand. So the aligned conversion becomes a second form of toAbsoluteParams that also takes parentWidth and parentHeight. The body of the existing form stays as it is; only its comment gains a pointer to the new one.

For the placement rule I need one clear definition, and the most useful is this: the view goes where a FrameLayout of that content size would put it. The class already turns parent-alignment rules into frame gravity through RULE_GRAVITY_MAP, so going through toFrameParams gives me size, margins and alignment bits in one object. Walking the rules a second time would duplicate that translation and invite the two conversions to drift apart.

Frame params need one exception. toFrameParams only derives gravity from relative rules and falls back to Gravity.TOP, so passing a FrameLayout.LayoutParams through it would wipe the very gravity I want to read. The new form therefore uses frame params directly and converts everything else. For params with no mapped rule the TOP fallback is harmless: it has no horizontal bits, so x is the left margin, and y is the top margin. That dependence deserves a line beside the fallback, because someone changing it later would otherwise not know that absolute placement relies on it.

The masked gravity bits must be compared whole. Left and right together give the fill pattern, which equals neither RIGHT nor CENTER_HORIZONTAL, so the view stays at its leading margin, as it does in a FrameLayout. An unset frame gravity is -1, which has every bit set and lands in the same branch on both axes. Right combined with horizontal centring collapses to RIGHT, so the edge wins over the centre. A relative view with a fixed width pinned to both sides is not stretched; it keeps its width and left margin.

Sizes need care too. MATCH_PARENT in an absolute parent knows nothing of margins, so a view with side margins of 40 keeps the full width, starts at 40 and runs past the far side. In a parent 1080 wide the new form gives it a width of 1080 - 40 - 40 = 1000 at x = 40. The subtraction is floored at zero so that large margins cannot produce a negative number, which would be taken for one of the sentinels. The cost is that the result is a pixel size and does not follow a parent that resizes later, so a caller would have to convert again.

WRAP_CONTENT is different: the final size is simply unknown at this point. Subtracting the sentinel -2 as though it were a width would put a right-aligned view two pixels beyond the edge, which is worse than admitting ignorance. That axis keeps its leading margin and the size passes through as wrap. A caller that has measured the view can set a fixed size on the params first and get the aligned position.

Centring follows the frame formula, (parent - size) / 2 plus the leading margin minus the trailing one. For the 200-wide view centred in 1080 with a left margin of 20, today's x is 20 and the new x is 440 + 20 = 460. RelativeLayout, as I understand it, centres without looking at the margins, so such a view can shift by the margin difference. I accept that because it agrees with what the frame conversion leads to, and I would rather have one convention than two. START and END reduce to the left and right bits under the mask, so a right-to-left layout is not resolved, and the method's description has to say so.

The arithmetic is the same on both axes, so I split it into two small integer helpers, one for the size and one for the offset, and call each of them twice. Taking plain booleans for centred and far-edge keeps the offset helper free of horizontal and vertical gravity constants. They sit next to scale with the same package-level visibility, which makes them easy to test directly.

Tests should pin the 850, 460 and 1000 cases, their vertical equivalents, and a bottom-right frame gravity to show that frame params are not reset on the way in. They should also cover the wrap fallback, left and right set together, an unset gravity, margins wider than the parent giving a size of zero, and plain params landing at 0,0. Finally, the one-argument form should be checked on the same right-aligned input, still returning x = 0, because that unchanged result is part of the request.

@@ -2,7 +2,8 @@
  * Static helpers that build Android layout params and convert one kind into another, for moving a
  * view between RelativeLayout-style, FrameLayout and AbsoluteLayout parents. toFrameParams keeps
  * size and margins and turns RelativeLayout parent-alignment rules into frame gravity through
- * RULE_GRAVITY_MAP. toAbsoluteParams turns the left and top margins into absolute x and y.
+ * RULE_GRAVITY_MAP. toAbsoluteParams turns the left and top margins into absolute x and y; given
+ * the parent's size as well, it also honours right, bottom and centre alignment.
  * scaleParams rewrites margins and fixed sizes in place by a factor, rounding through scale. The
  * only shared state is the rule-to-gravity table, which is filled once when the class loads.
  */
@@ -88,7 +89,8 @@
         }
 
         // When no mapped rule was found, the view is pinned to the top instead of keeping
-        // FrameLayout's default gravity.
+        // FrameLayout's default gravity. TOP has no horizontal bits, and toAbsoluteParams with a
+        // parent size relies on that to leave unaligned views at their left and top margins.
         if (gravity > 0) {
             frameLp.gravity = gravity;
         } else {
@@ -100,13 +102,50 @@
 
     public static AbsoluteLayout.LayoutParams toAbsoluteParams(ViewGroup.LayoutParams params) {
         // Only the left and top margins survive, as the absolute x and y. Right and bottom margins
-        // have no counterpart and are dropped, and params without margins land at 0,0.
+        // have no counterpart and are dropped, and params without margins land at 0,0. Alignment
+        // is lost too; the form that takes the parent's size keeps it.
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
             return newAbsoluteParams(mlp.width, mlp.height, mlp.leftMargin, mlp.topMargin);
         } else {
             return newAbsoluteParams(params.width, params.height, 0, 0);
         }
+    }
+
+    /**
+     * Places the view where a FrameLayout with the given content size would put it, so right,
+     * bottom and centre alignment survive. The alignment comes from RelativeLayout rules or from
+     * the gravity of frame params, with START and END read as left and right. MATCH_PARENT becomes
+     * the pixels left between the margins. A WRAP_CONTENT size is not known here, so that axis
+     * keeps its left or top margin. In a parent 1080 wide, a view 200 wide with ALIGN_PARENT_RIGHT
+     * and a right margin of 30 gets x = 850.
+     */
+    public static AbsoluteLayout.LayoutParams toAbsoluteParams(ViewGroup.LayoutParams params,
+            int parentWidth, int parentHeight) {
+        // Frame params are read directly, since toFrameParams would reset their gravity to top.
+        FrameLayout.LayoutParams frameLp;
+        if (params instanceof FrameLayout.LayoutParams) {
+            frameLp = (FrameLayout.LayoutParams) params;
+        } else {
+            frameLp = toFrameParams(params);
+        }
+        int left = frameLp.leftMargin;
+        int top = frameLp.topMargin;
+        int right = frameLp.rightMargin;
+        int bottom = frameLp.bottomMargin;
+
+        int width = frameSize(frameLp.width, parentWidth, left, right);
+        int height = frameSize(frameLp.height, parentHeight, top, bottom);
+
+        // The masked bits are compared whole: LEFT | RIGHT, and the unset gravity of -1, match
+        // neither case below and stay at the left or top margin.
+        int horizontal = frameLp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = frameLp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = frameOffset(width, parentWidth, left, right,
+                horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+        int y = frameOffset(height, parentHeight, top, bottom,
+                vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+        return newAbsoluteParams(width, height, x, y);
     }
 
     /**
@@ -178,8 +217,38 @@
     }
 
     /**
-     * Maps a RelativeLayout rule verb to the Gravity bits used by toFrameParams. The static block
-     * fills it at class initialisation, before any method can read it.
+     * Size along one axis: MATCH_PARENT becomes the space between the margins, never below zero.
+     * Fixed sizes and WRAP_CONTENT pass through.
+     */
+    static int frameSize(int size, int parentSize, int leading, int trailing) {
+        if (size == MATCH_PARENT) {
+            return Math.max(0, parentSize - leading - trailing);
+        }
+        return size;
+    }
+
+    /**
+     * Offset along one axis, using FrameLayout's formulas. A negative size is WRAP_CONTENT, which
+     * cannot be aligned without measuring, so the leading margin is used.
+     */
+    static int frameOffset(int size, int parentSize, int leading, int trailing,
+            boolean centered, boolean atEnd) {
+        if (size < 0) {
+            return leading;
+        }
+        if (atEnd) {
+            return parentSize - size - trailing;
+        }
+        if (centered) {
+            return (parentSize - size) / 2 + leading - trailing;
+        }
+        return leading;
+    }
+
+    /**
+     * Maps a RelativeLayout rule verb to the Gravity bits used by toFrameParams, and through it by
+     * toAbsoluteParams when a parent size is given. The static block fills it at class
+     * initialisation, before any method can read it.
      */
     static final HashMap<Integer, Integer> RULE_GRAVITY_MAP = new HashMap<>();
     static {
